The local sightseeing list stores a category type with every entry, but the unsynced and synced event id lists always cover every category. A screen that wants only one category has to fetch the whole list and then look up each id's category separately. Callers should be able to ask for either list limited to one category type, and to find out which category types are currently held, so that they do not offer a category with no entries. The existing unfiltered lists must keep their results, their order and their null result when nothing matches.

The two id lists are chosen purely by sync state today. getUnsyncedEventIds selects with "sightseeing_sync_state != ? " and getSyncedEventIds with "sightseeing_sync_state = ? ", and each binds only SightseeingSyncContract.SYNC_STATE_VALUE. Neither takes a parameter, so a caller has no way to say which kind of entry it wants.

The information needed is already stored. COLUMNS includes sightseeing_category_type next to sightseeing_spt_evt_id, and getCategoryType queries by a single event id. That is the only route from an id to its category, so narrowing a list means one query for the list and then one more for every id in it. The manager class already tests whether a spot's category is "2" through that method, so category clearly matters to the program.

Take three unsynced rows: id "101" in category "1", and ids "102" and "103" in category "2". Under the present lines, getUnsyncedEventIds() matches all three. A caller that wants only category "2" then asks for the category of "101", "102" and "103" in turn and throws the first away. That makes four provider queries for two useful ids.

Under the new lines, getUnsyncedEventIds("2") selects with "sightseeing_sync_state != ? AND sightseeing_category_type = ?" and binds the sync value followed by "2". Only "102" and "103" match, in one query. For "7" nothing matches, and the result is null, because the check on the cursor's row count is the same one the unfiltered list goes through.

I considered filtering in Java while the cursor is read, since the category is already in the projection. That would save the extra lookups, but the row count check would no longer tell me whether the result is empty: a cursor with three rows could produce an empty list instead of null. Putting the condition in the selection keeps the existing empty-result rule intact without a second test.

The parameterless methods stay and pass null for the category. The manager calls both of them without arguments, so those calls must keep compiling and keep their meaning. With null, the selection helper hands back the string it was given and the argument helper builds an array holding only the sync value. The provider therefore receives the same selection text and the same single argument as it does now.

I want null to mean "any category" in the new variants and not to be bound as an argument. Binding a null selection argument on Android generally ends in an exception, and in SQL an equality test against null matches nothing anyway. An empty string is different: it is an ordinary value and matches only rows whose category is an empty string. I leave it that way so that nobody gets the full list by accident.

The synced list has one more thing to protect, its order. It sorts by sightseeing_register_local_date descending and then by event id descending. The narrowed query uses the same sort clause, so a category's synced ids come out in the same relative order as in the full list. If the full list gives "203", "202", "201" and only "202" belongs to category "1", then asking for "2" gives "203", "201".

The selection and the bound values are built in two small private helpers that the two lists share. The point is to keep the number of placeholders and the number of arguments in step: both helpers test the same categoryType for null, so there are either one of each or two of each. The state clauses already end in a space, which lets the category condition be appended directly, and I note that in a comment because a later tidy-up could easily remove it.

The other half of the need is knowing which categories are worth asking for. I add getCategoryTypes, which returns each stored type once, in ascending order. For the three rows above it gives "1" and "2". It covers every row regardless of sync state, so a type can appear there and still give null from one of the two state lists. The doc comment says so, because a caller could otherwise take the type's presence as a promise.

Rows without a category are left out through the selection "sightseeing_category_type IS NOT NULL". Such a row cannot be reached by any category argument, so reporting a null type would be useless. It also keeps the empty case simple: when no row has a category, the cursor is empty and the method returns null, the same convention the id lists follow. Repeats are dropped while reading, because the query call has no distinct option that I can rely on the provider to support. The number of types is probably tiny, so a contains check on the list is enough.

One thing still has to be checked elsewhere: how the provider's table declares the category column. The value is bound as text, just as event ids are, and SQLite converts it properly for a column declared as text or integer. I also assume that the provider passes a compound selection and its arguments through to the database, which it probably does, since it already receives parameterised selections.

The descriptive comments need a small update too. The class comment explains that the two list methods split rows by state, and it should now say that each can be narrowed by category. The note on COLUMNS should mention that the category type takes part in selections as well as being read, so that nobody treats it as relevant to a single lookup only.

A test should insert rows of two categories in both sync states and pin down several things. The unfiltered lists match what they return now, including the synced order. Each narrowed list holds only its own category's ids, a null category equals the unfiltered call, and an unknown category gives null. For the held types, it should cover repeated values, a row without a category, and a table where no row has one. A recording provider would also let it assert that the unfiltered calls still send exactly one argument.

@@ -2,7 +2,8 @@
  * Keeps a local list of sightseeing entries keyed by sightseeing_spt_evt_id, with a sync state
  * column that is compared against SightseeingSyncContract.SYNC_STATE_VALUE. Rows are inserted in
  * bulk, and their sync state and dates are later changed by event id. getUnsyncedEventIds and
- * getSyncedEventIds split the rows by whether their state equals that value. Several methods take
+ * getSyncedEventIds split the rows by whether their state equals that value, and each can be
+ * narrowed to one category type; getCategoryTypes lists the types held. Several methods take
  * a comma-joined id string, split it, and make one provider call per id. The Context is held
  * strongly so that the date format resource can be read when stamping update dates.
  */
@@ -28,7 +29,8 @@
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
     /**
      * Projection shared by the queries; of its columns, these methods read only the category type
-     * and the event id.
+     * and the event id. The category type also appears in selections, where it narrows the id
+     * lists to one category.
      */
     public static final String[] COLUMNS = {"_id", "sightseeing_category_type", "sightseeing_spt_evt_id", "sightseeing_register_server_date", "sightseeing_register_local_date", "sightseeing_update_local_date", "sightseeing_sync_state", "sightseeing_selected"};
     public final Context context;
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Lists each category type held in the table once, in ascending order. Rows of every sync state
+     * count, so a type listed here may still have no unsynced or no synced ids. Returns null, not an
+     * empty list, when no row has a category type.
+     */
+    public ArrayList<String> getCategoryTypes() {
+        Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, "sightseeing_category_type IS NOT NULL", null, "sightseeing_category_type ASC");
+        if (c != null && c.getCount() > 0) {
+            try {
+                ArrayList<String> types = new ArrayList<>();
+                while (c.moveToNext()) {
+                    String type = c.getString(c.getColumnIndex("sightseeing_category_type"));
+                    // Many rows share a type; only its first occurrence is kept.
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            } finally {
+                c.close();
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return null;
+    }
+
     public String getCategoryType(String sptEvtId) {
         Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, "sightseeing_spt_evt_id = ?", new String[]{sptEvtId}, null);
         // Returns only the first matching row's category; an unknown id or a null cursor gives
@@ -81,7 +111,15 @@
     }
 
     public ArrayList<String> getUnsyncedEventIds() {
-        Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, "sightseeing_sync_state != ? ", new String[]{SightseeingSyncContract.SYNC_STATE_VALUE}, null);
+        return getUnsyncedEventIds(null);
+    }
+
+    /**
+     * Same as getUnsyncedEventIds(), but limited to rows of the given category type. A null
+     * categoryType sets no limit; an empty one matches only rows whose type is an empty string.
+     */
+    public ArrayList<String> getUnsyncedEventIds(String categoryType) {
+        Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, withCategory("sightseeing_sync_state != ? ", categoryType), syncStateArgs(categoryType), null);
         // An empty result returns null rather than an empty list, so callers must check for null.
         if (c != null && c.getCount() > 0) {
             try {
@@ -101,9 +139,18 @@
     }
 
     public ArrayList<String> getSyncedEventIds() {
+        return getSyncedEventIds(null);
+    }
+
+    /**
+     * Same as getSyncedEventIds(), in the same order, but limited to rows of the given category
+     * type. A null categoryType sets no limit; an empty one matches only rows whose type is an
+     * empty string.
+     */
+    public ArrayList<String> getSyncedEventIds(String categoryType) {
         // Sorted by local registration date descending, with ties broken by event id descending;
         // the sort follows the stored values.
-        Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, "sightseeing_sync_state = ? ", new String[]{SightseeingSyncContract.SYNC_STATE_VALUE}, "sightseeing_register_local_date DESC, sightseeing_spt_evt_id DESC");
+        Cursor c = this.resolver.query(SightseeingContract.CONTENT_URI, COLUMNS, withCategory("sightseeing_sync_state = ? ", categoryType), syncStateArgs(categoryType), "sightseeing_register_local_date DESC, sightseeing_spt_evt_id DESC");
         if (c != null && c.getCount() > 0) {
             try {
                 ArrayList<String> ids = new ArrayList<>();
@@ -119,6 +166,22 @@
             c.close();
         }
         return null;
+    }
+
+    private static String withCategory(String stateSelection, String categoryType) {
+        if (categoryType == null) {
+            return stateSelection;
+        }
+        // The state selections end in a space, so the category condition can follow directly.
+        return stateSelection + "AND sightseeing_category_type = ?";
+    }
+
+    private static String[] syncStateArgs(String categoryType) {
+        // Must supply one value per placeholder in the selection built by withCategory.
+        if (categoryType == null) {
+            return new String[]{SightseeingSyncContract.SYNC_STATE_VALUE};
+        }
+        return new String[]{SightseeingSyncContract.SYNC_STATE_VALUE, categoryType};
     }
 
     public boolean exists(String sptEvtId) {
